Cards for unbought courses show an exchange box, but tapping it never reaches the adapter's ExchangeListener, so a screen cannot tell an exchange request from an ordinary tap on the card. Report taps on the box to that listener with the course's position. Screens without one should behave as now.

For an unbought course, the bind code makes exchangeTomato and the tomato count visible and does nothing more with them. onClick records the tap through VdsAgent and goes straight to the question of whether myItemClickListener is set, so an ExchangeListener is never consulted. The class comment says the same: clicks go to one of two listener types, both item listeners. The box looks like a control of its own, yet a tap on it is probably just a tap on the card.

The adapter already acts as the one click listener for its rows and finds the course through the view's tag, so I extend that pattern to the box instead of creating a listener object per bind. Capturing the bind position would be shorter, but it goes stale when the list changes. Looking the tagged Judicial up at click time gives its current index. onClick tells the box apart by its id, R.id.id_exchange_tomato, and returns after handling it, so one tap does not also count as a row click.

The box becomes clickable only if an ExchangeListener is present at bind time. Otherwise it would start taking touches on screens that never asked for this. CaseExplainActivity registers a MyItemClickListener, and as far as I know it supplies no ExchangeListener; any screen that does will start receiving calls, which is worth checking. The listener therefore has to be set before rows are bound, and the class comment should say so. The tag is set on every unbought bind, regardless of the listener, because a recycled box could otherwise carry an earlier course. If the listener is cleared later, a tap on the box falls through to the row path with the right tag. indexOf gives -1 for a course that has left the list, and such a tap is dropped, since -1 is no use as a position to exchange.

Take an unbought course at index 2 with both listeners set. Today a tap on its box can at best reach myItemClickListener with index 2, exactly like a tap on the title. With the change, setExchangeListener receives 2 and myItemClickListener receives nothing, while a tap on the title still goes to myItemClickListener. A test should pin down both taps, the case with no ExchangeListener, and a removed course producing no exchange call.

@@ -3,8 +3,9 @@
  * class hours, teacher and tomato cost. Every row view gets the adapter itself as its click
  * listener, and onBindViewHolder stores the row's Judicial in the view's tag so onClick can
  * recover it. For bought items it looks up the longest stored VideoRecord in the app database and
- * computes a watched percentage; unbought items show the exchange controls instead. Clicks go to
- * one of two listener types, set through the overloaded setOnItemClicklistener.
+ * computes a watched percentage; unbought items show the exchange controls instead. Row clicks go
+ * to one of two listener types, set through the overloaded setOnItemClicklistener. Taps on the
+ * exchange box go to the ExchangeListener, if one was set before the row was bound.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -127,6 +128,12 @@
             holder.watchTime.setVisibility(View.GONE);
             holder.exchangeTomato.setVisibility(View.VISIBLE);
             holder.tomatoSizeLinearLayout.setVisibility(View.VISIBLE);
+            // The box takes clicks of its own only when someone listens for exchanges; the tag is
+            // set on every bind so that a recycled box never carries an earlier item.
+            holder.exchangeTomato.setTag(judicial);
+            if (exchangelistener != null) {
+                holder.exchangeTomato.setOnClickListener(this);
+            }
         }
 
 
@@ -142,13 +149,22 @@
     }
 
     /**
-     * A MyItemClickListener gets the row's index; otherwise the item click listener must be set
+     * A tap on the exchange box goes to the ExchangeListener alone, if there is one. For rows,
+     * a MyItemClickListener gets the row's index; otherwise the item click listener must be set
      * before any row is clicked, because it is called without a null check.
      */
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (exchangelistener != null && view.getId() == R.id.id_exchange_tomato) {
+            int position = judicialArrayList.indexOf(view.getTag());
+            // An item that has left the list has no position to exchange.
+            if (position != -1) {
+                exchangelistener.setExchangeListener(position);
+            }
+            return;
+        }
         if (myItemClickListener != null) {
             // indexOf compares with equals and returns -1 if the tagged item is no longer in the
             // list; the type argument is always 0.
